When several quests finish in the same reward check, the player is flooded. Each quest sends its own chat line and its own sound, and hands out its own single expander. This happens when an admin grants a batch of advancements, or when a player logs in with quests done since the last check. Twelve quests at once means twelve messages, twelve overlapping sounds and a pile of separate pickups.

A batch should still pay every quest in full. The player should see one summary line instead. The medium and large stones should keep their own announcement, equal expanders should arrive stacked, and only one fitting sound should play. A single completed quest should look exactly as it does today.

Right now `tick` compares the number of completed quests with the number already rewarded. If `done` is larger than `given`, it loops from `given + 1` to `done` and calls `giveReward` once per quest number. `giveReward` does everything for one quest: it picks the tier, places one expander, adds a reward bag for tier 1, sends a chat message and plays a sound. The per-quest loop is correct for bookkeeping, and the comment says as much: each quest earns its own reward. Presentation is the weak spot, because the loop repeats every side effect once per quest.

Take intervals of 5 and 10, the pair the existing comment in `tierFor` uses, with `given = 0` and `done = 12`. Quests 1–4, 6–9, 11 and 12 are tier 1, quest 5 is tier 2 and quest 10 is tier 3. The current code sends ten `reward_small` lines and two `reward_expander` lines. It plays ten level-up chimes and two challenge fanfares within the same server tick, and calls `placeItemBackInInventory` twenty-two times with single items. Each `reward_small` line also repeats "next medium stone in N quests", with N going stale line by line. The important lines for quests 5 and 10 end up buried in the middle.

I want to keep the unit of accounting exactly as it is: every quest number from `given + 1` to `done` is evaluated with `tierForQuest`, and the stored count is written afterwards. Only the delivery changes. So `tick` calls one new private method with the inclusive range `given + 1` to `done`, instead of looping itself. `setRewardsGiven` stays after the payout, so a quest is still never paid twice. The early `continue` when `done <= given` is untouched.

The new range method first checks whether the range holds exactly one quest. In that case it hands off to the existing `giveReward`, so the common case behaves exactly as today. For `given = 4, done = 5` it is still one expander for quest 5, its `reward_expander` line and the challenge fanfare. For `given = 5, done = 6` it is still one expander, one bag, the `reward_small` line naming the distance to the next medium stone, and the level-up chime. I considered always using the batch path. But a single quest would then lose the "next medium stone in N" hint that `reward_small` carries, and that hint is useful.

For a real batch, I first record the tier of every quest in the range in a small array. I then count how many expanders of each tier are owed. Recording the tiers once matters because `tierForQuest` reads `GrenzlandConfig.get()` on each call. If I computed tiers once for the counts and again for the announcements, the two passes could in theory disagree. With one array, the items, the summary counts and the per-stone announcements all rest on the same values.

Items of the same tier are merged. I build one template stack from `ModItems.expander(tier)` and hand out the count in chunks no larger than the template's `getMaxStackSize()`, using `copyWithCount`. I don't pass one oversized stack to `placeItemBackInInventory` and hope it copes. The expanders probably stack normally, but if an expander turns out to be unstackable, the chunking degrades to one item per call. That is exactly today's behaviour, so nothing is lost. Tiers with a count of zero are skipped entirely.

The reward bags are not merged. `RewardBagItem.create()` is called fresh for each small reward today, and the bags may well carry individual contents. Merging them into one stack would either be impossible or would change what the player receives. So each tier-1 quest in the batch still gets its own `create()` call, exactly as many as there are small expanders.

For the chat side, the batch sends one summary line with the quest range and the three counts. That is a new message key. The language files live outside this class and may not have the entry yet, so I use `Component.translatableWithFallback` with an English fallback text. The line reads sensibly even before a translation exists. Its arguments are `from`, `to` and the three counts, in the order the fallback's `%s` placeholders expect. It is styled yellow like the existing small-reward line.

Medium and large stones still get their own bold announcement after the summary. Each one names the quest number and the area the stone covers, and those moments are the point of the tier system. To avoid duplicating that code, I move the `reward_expander` message into its own helper that takes the player, the quest number and the tier. The helper computes `ModItems.area(tier)` itself and keeps the light-purple-for-tier-3, aqua-otherwise styling. `giveReward` then no longer needs its own `area` local, so that line goes. The sound moves into a second helper with a flag for "big": the challenge fanfare at 0.8/1.0 for big, the level-up chime at 0.6/1.2 otherwise. Those are the same sounds, categories, volumes and pitches as today. `giveReward` calls it once with `tier > 1`, which matches the current split between its two branches.

In the batch, the sound plays once. It is the fanfare if the batch contains at least one medium or large expander, otherwise the chime. For the twelve-quest example, the new result is one summary line ("Quests 1 to 12 completed: 10 small, 1 medium and 1 large stone expanders"). Then come the announcements for quest 5 and quest 10, and a single fanfare. The player receives the ten small expanders as one stack if the item stacks that far, one medium and one large expander, and ten bags. The inventory contents equal today's. Only the number of calls, lines and sounds shrinks.

There are edge cases. A range of two quests where both are tier 1 takes the batch path: one summary with "2 small, 0 medium and 0 large", two bags, one chime, and no "next medium stone" hint. I accept that, since the summary replaces the per-quest lines by design. If both configured intervals are 0 or less, every quest is tier 1 and the batch never plays the fanfare, which is consistent. `tierFor` only ever returns 1, 2 or 3, so an array of four counters indexed by tier is safe, with index 0 unused. `from` is never greater than `to`, because `tick` only gets here when `done > given`.

Nothing outside this class changes. `grant`, `isQuest`, `isRealPlayer`, `completedQuests`, `totalQuests`, `tierFor`, `tierForQuest` and `untilTier` keep their signatures and results. The status command in the command class and the chest rewards keep working as before. The stored reward count keeps its meaning, so saved worlds are unaffected. The class comment gets one extra sentence saying that quests completed together are paid out together.

A test should pin down a few things. For a single-quest range, the messages and sound must be identical to the current ones. For a multi-quest range, the expander counts per tier must equal the sum of what individual calls would have given, with one bag per tier-1 quest, exactly one summary message, one announcement per tier-2 or tier-3 quest in order, and exactly one sound. Chunking should be checked with a count above the item's maximum stack size. Finally, calling `tick` a second time after a batch must pay nothing.

@@ -22,7 +22,8 @@
 /**
  * Quest log: every completed advancement grenzland:quests/...
  * counts as a quest. On completion, the player gets a stone expander (plus
- * a bag of stones for tier 1).
+ * a bag of stones for tier 1). Quests completed together are paid out
+ * together: merged stacks, one summary line and a single sound.
  */
 public final class QuestRewards {
 	/**
@@ -129,18 +130,51 @@
 			// paid again until the count passes the stored value.
 			if (done <= given)
 				continue;
-			// Multiple quests can complete at once - each one earns its own reward.
-			for (int n = given + 1; n <= done; n++)
-				giveReward(player, n);
+			// Multiple quests can complete at once - each one earns its own reward, but they are
+			// handed out and announced together.
+			giveRewards(player, given + 1, done);
 			// The count is stored after the rewards are given, so the next tick does not pay the
 			// same quests again.
 			state.setRewardsGiven(player.getUUID(), done);
 		}
 	}
 
+	/** Hands out the rewards for quests {@code from} to {@code to} (both inclusive). A single
+	 *  quest is announced on its own; several quests at once get merged stacks, one summary
+	 *  line, the announcements for the larger stones and a single sound. */
+	private static void giveRewards(ServerPlayer player, int from, int to) {
+		if (from == to) {
+			giveReward(player, from);
+			return;
+		}
+		// Tiers are read once, so items, counts and announcements all agree.
+		int[] tiers = new int[to - from + 1];
+		// Index 1..3 = number of expanders of that tier; index 0 stays unused.
+		int[] expanders = new int[4];
+		for (int i = 0; i < tiers.length; i++) {
+			tiers[i] = tierForQuest(from + i);
+			expanders[tiers[i]]++;
+		}
+		for (int tier = 1; tier <= 3; tier++)
+			if (expanders[tier] > 0)
+				giveStacked(player, new ItemStack(ModItems.expander(tier)), expanders[tier]);
+		// Small rewards come with an additional bag of stones - one per quest, since each bag is
+		// created on its own.
+		for (int i = 0; i < expanders[1]; i++)
+			player.getInventory().placeItemBackInInventory(RewardBagItem.create());
+		player.sendSystemMessage(Component.translatableWithFallback("grenzland.msg.reward_batch",
+			"Quests %s to %s completed: %s small, %s medium and %s large stone expanders",
+			from, to, expanders[1], expanders[2], expanders[3])
+			.withStyle(ChatFormatting.YELLOW));
+		// Medium and large stones still get their own line, since each names its area.
+		for (int i = 0; i < tiers.length; i++)
+			if (tiers[i] > 1)
+				announceExpander(player, from + i, tiers[i]);
+		playRewardSound(player, expanders[2] + expanders[3] > 0);
+	}
+
 	private static void giveReward(ServerPlayer player, int questNumber) {
 		int tier = tierForQuest(questNumber);
-		int area = ModItems.area(tier);
 		player.getInventory().placeItemBackInInventory(new ItemStack(ModItems.expander(tier)));
 		if (tier == 1) {
 			// Small rewards come with an additional bag of stones.
@@ -148,14 +182,39 @@
 			player.sendSystemMessage(Component.translatable("grenzland.msg.reward_small",
 				questNumber, untilTier(questNumber, 2))
 				.withStyle(ChatFormatting.YELLOW));
+		} else {
+			announceExpander(player, questNumber, tier);
+		}
+		playRewardSound(player, tier > 1);
+	}
+
+	/** Adds {@code count} copies of {@code template}, split into stacks no larger than the
+	 *  item allows. */
+	private static void giveStacked(ServerPlayer player, ItemStack template, int count) {
+		int max = Math.max(1, template.getMaxStackSize());
+		while (count > 0) {
+			int size = Math.min(count, max);
+			player.getInventory().placeItemBackInInventory(template.copyWithCount(size));
+			count -= size;
+		}
+	}
+
+	/** Chat line for a medium or large expander, naming the area it covers. */
+	private static void announceExpander(ServerPlayer player, int questNumber, int tier) {
+		int area = ModItems.area(tier);
+		player.sendSystemMessage(Component.translatable("grenzland.msg.reward_expander",
+			questNumber, area, area)
+			.withStyle(tier == 3 ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.AQUA, ChatFormatting.BOLD));
+	}
+
+	/** One reward sound: the challenge fanfare for medium and large stones, the level-up
+	 *  chime for small ones. */
+	private static void playRewardSound(ServerPlayer player, boolean big) {
+		if (big)
+			player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+				SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.PLAYERS, 0.8F, 1.0F);
+		else
 			player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
 				SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.6F, 1.2F);
-		} else {
-			player.sendSystemMessage(Component.translatable("grenzland.msg.reward_expander",
-				questNumber, area, area)
-				.withStyle(tier == 3 ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.AQUA, ChatFormatting.BOLD));
-			player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-				SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.PLAYERS, 0.8F, 1.0F);
-		}
 	}
 }
